A driving result that reports no error is accepted as soon as its first route holds two waypoints, even when those waypoints all lie at the same position. Such a route has no length, so there is nothing to draw, yet subclasses receive it as a valid path. Please treat a route as usable only if its waypoints cover at least two different positions, and let every other route end as a failed request, as a route with too few waypoints does today. Real routes must still come through, including those that repeat a point between steps.

When the result carries `NO_ERROR`, `onGetDrivingRouteResult` takes the first route and adds up the waypoint counts of its steps in `pointSize`. The loop stops once `pointSize` reaches 2, and a total below 2 leads to `onError()` and a return. The check is meant to tell a path that can be drawn from one that cannot, because the header says that only results with a usable path are passed on to `onGetDrivingRoute`.

The cause of the problem is that `pointSize` counts list entries and never looks at where they are. Two entries make a line only if they are at different positions. Adjacent steps of a route probably share their junction point, since the end of one step is the start of the next, so the same position can easily be counted twice. A very short or collapsed route can therefore reach 2 without ever leaving its starting point.

Take a route with two steps, each holding the single waypoint 39.90, 116.40. Under the present lines `pointSize` becomes 1 after the first step and 2 after the second, the loop breaks, and the test for fewer than two points does not fire, so the route counts as usable. Under the new lines the first waypoint is remembered, the second one matches it in latitude and longitude, and the loops end without finding a different position. `hasUsablePath` returns false and `onError()` is called.

Now take a normal route whose first step holds 39.90, 116.40 and whose second step holds that point again, followed by 39.91, 116.41 and 39.92, 116.42. The present lines count 1 and then 4 and accept it. The new lines skip the repeated junction point, find that 39.91, 116.41 differs from the remembered waypoint, and return true at once. The repeated point does no harm, and the remaining waypoint is not examined.

It is enough to compare each waypoint with the first one. If every waypoint equals the first, the route has a single position, and if any waypoint differs from it, there are at least two. I could instead collect the positions in a set and check its size, but that would store the whole route to answer a question that usually settles after a few points. Comparing only neighbouring waypoints would give the same answer while updating the remembered point on every pass, which gains nothing here.

I compare the `latitude` and `longitude` of the two `LatLng` objects directly. Relying on `==` would depend on how the SDK class defines equality, and if it falls back to identity, two objects for the same place would count as different and the bug would remain. I also use exact equality rather than a distance threshold. A threshold would need a number that nothing in this code suggests, and it could reject a short but genuine route. Exact comparison rejects only routes whose coordinates are truly identical.

The other cases keep their outcome. A step whose `wayPoints` is null is still skipped, and a route with no waypoints or just one still ends in `onError()`. Two single-point steps at different positions are still accepted, and so is a round trip that returns to its start, because a waypoint in between differs from the first. Only the first route is checked, as before, and it is still read from index 0 of `routeLines`, so the handling of a result without any routes is a separate question that I leave alone.

The visible effect is confined to collapsed routes. `DrivingToMap` extends this class and overrides `onGetDrivingRoute`, and it will no longer be called for them. Since `onError()` has an empty body here, such a request ends quietly, exactly as one with too few waypoints already does. The signatures that subclasses use do not change, and both new helpers are private. The header comment only says that the first route is checked, so I make it state the condition, and the comment in the callback that describes the summing has to go because it would become false.

A test should use a small subclass that records calls to `onGetDrivingRoute`, and pass it results with `NO_ERROR`. It should pin down that two steps with the same single position produce no call, and that one step holding the same position twice produces none either. It should also pin down that a route with a repeated junction point followed by a different position is passed on, and that two positions differing only in longitude are enough. The last case protects the comparison itself, because a version that looked only at latitude would wrongly reject a route running due east.

@@ -1,15 +1,18 @@
 /*
  * Requests a driving route between two points and passes on only results that carry a usable path.
  * The constructor registers the instance as the search listener, so a call to searchRoutePlan is
- * answered later in onGetDrivingRouteResult. That callback checks the first route and forwards the
- * result to the overridable onGetDrivingRoute. Walking, transit, mass transit, indoor and biking
+ * answered later in onGetDrivingRouteResult. That callback checks that the waypoints of the first
+ * route cover at least two different positions and forwards the result to the overridable
+ * onGetDrivingRoute. Walking, transit, mass transit, indoor and biking
  * results are ignored. The endpoints of the latest request stay in startLatLng and endLatLng for
  * subclasses to use.
  */
 package com.fennovel.baidu.utils
 
+import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteResult
+import com.baidu.mapapi.search.route.DrivingRouteLine
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
 import com.baidu.mapapi.search.route.IndoorRouteResult
@@ -50,23 +53,12 @@
     override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
         // 无错误时视为成功获取路线规划值
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-            // Waypoints are summed step by step, and counting stops once two are reached: steps
-            // with 1 and 3 waypoints give 1, then 4, and the loop breaks. Steps whose waypoints
-            // are null add nothing, and a route with fewer than two in total takes the error path.
-            var pointSize = 0
+            // A result without an error can still hold a route that never leaves one position.
+            // Such a route cannot be drawn, so it takes the error path.
             val routeLines = result.routeLines
             // 只检查第一条路线
             val drivingRouteLine = routeLines[0]
-            val drivingSteps = drivingRouteLine.allStep
-            for (step in drivingSteps) {
-                val wayPoints = step.wayPoints
-                if (wayPoints != null) pointSize += wayPoints.size
-                // 如果规划路线点不少于2,表示有合理的路径
-                if (pointSize >= 2) {
-                    break
-                }
-            }
-            if (pointSize < 2) {
+            if (!hasUsablePath(drivingRouteLine)) {
                 onError()
                 return
             }
@@ -81,6 +73,32 @@
     }
 
     protected fun onError() {}
+
+    // Tells whether the waypoints of the route cover at least two different positions. Comparing
+    // with the first waypoint is enough: if none differs from it, the route has one position only.
+    // Repeated points, such as a junction listed by two adjacent steps, do not count twice, and
+    // steps whose waypoints are null are skipped.
+    private fun hasUsablePath(route: DrivingRouteLine): Boolean {
+        var first: LatLng? = null
+        for (step in route.allStep) {
+            val wayPoints = step.wayPoints ?: continue
+            for (point in wayPoints) {
+                if (first == null) {
+                    first = point
+                } else if (!isSamePosition(first, point)) {
+                    // 出现两个不同的位置,表示有合理的路径
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // Compares the coordinates themselves, so two objects for the same place are equal here.
+    private fun isSamePosition(a: LatLng, b: LatLng): Boolean {
+        return a.latitude == b.latitude && a.longitude == b.longitude
+    }
+
     override fun onGetIndoorRouteResult(indoorRouteResult: IndoorRouteResult) {}
     override fun onGetBikingRouteResult(bikingRouteResult: BikingRouteResult) {}
 }
